The builder always duplicates every byte array it finds on a request or response source. A caller who refills those arrays in place, or who holds large ones that never change, has no way to say so: the stored configuration keeps the old bytes, and every call pays for fresh arrays. Let callers choose, per builder, that the configurations they set from then on refer to the source's own byte arrays. The choice should cover requests and responses alike and be reversible. Builders that never ask for it must keep copying exactly as they do today.

Both setters build a new object from the source and treat byte arrays specially. For each one they read the array into a local, test it for null, and store either an Arrays.copyOf of the full length or null. That happens for b_5, d, j and m on the request and for key and salt on the response. The header comment states the consequence plainly: later changes to the source's arrays do not reach the copy, while other references are shared.

Copying is a sound default, but it is the only behaviour on offer. A caller who deliberately rewrites an array in place has to call the setter again to carry the new bytes across, and a caller whose arrays never change still pays for a duplicate of each one. Nothing in the setters consults any preference, so neither caller can opt out. The need is for a choice, not for a different default.

The choice belongs on the builder as a chained setter, because setRequest already returns this and callers can place the new call in front of it. The name setShareArrays follows the setRequest and setResponse pattern. It takes a boolean, so the same method turns sharing on and off again. A one-way switch would force someone who wants a shared request and a copied response to set the response first, which seems needless for such a small preference.

I considered giving the constructor another meaning for its int mode, since that is the one existing knob. Its comment says mode 1 leaves builder null and any other mode makes it refer to this instance, so every integer already has a meaning. Attaching array sharing to one of them would change what somebody may pass today. Overloads of setRequest and setResponse with an extra flag would also work, but they double the entry points and make the caller repeat the preference.

Six blocks with the same shape have to honour the preference. Adding a third branch to each would be long and easy to get wrong in one place, so the decision goes into one private helper, carryArray. It returns its argument unchanged when that argument is null or when sharing is on, and otherwise returns a full-length copy. Each block then becomes a single assignment, and a missed array is easy to spot when reading the setter.

Take a response whose key is {1, 2, 3}. Under the present lines setResponse stores a separate array, so setting response.key[0] to 9 afterwards leaves the stored key at {1, 2, 3}. Under the new lines a builder that never calls setShareArrays gives that same result. With setShareArrays(true) called first, the stored key is the very same array object, and it reads {9, 2, 3} after the write.

Null and empty arrays deserve a look too. If request.j is null, the present code assigns null to the copy's j, and the helper returns null whether sharing is on or off, so that case does not move. If request.j has length 0, the present code makes another zero-length array; the default still does, and sharing passes the source's own one along. No input makes the helper throw where the present blocks would not.

Sharing runs in both directions, and the comment on the new setter has to say so. Once the two objects hold one array, a write through the stored configuration shows up in the source as well. Sharing also follows contents, not fields: if a caller later assigns a different array to response.key, the stored configuration still holds the earlier one. Following field assignments would need a live view of the source, which is a far larger idea than this.

Timing matters as well. The flag is read while a setter runs, so it affects only setRequest and setResponse calls that come after it. A configuration already stored keeps whatever arrays it was given. I prefer that to reworking stored objects when the flag flips, because turning sharing off would then have to replace arrays inside an object that somebody may already be using. The comment states the order so that a caller does not put the new call last in the chain.

Keeping the source alive is not a new cost of sharing. The setters already place the source object itself in the copy, through a on the request and parent on the response, so the source stays reachable from the configuration either way. Sharing the arrays therefore adds no retention that is not there now, and by itself it avoids the second set of arrays. Most of the remaining fields, such as c and keyProvider, are plain assignments, while f, o and enabled are worked out from the source, and none of them needs a change.

The header comment needs mending, because its flat statement that byte arrays are copied becomes true only by default. Its last sentence also says that each setter stores its copy, which does not fit a setter that only records a preference. I reword it to name the two that store something and to say that every setter returns this. The flag itself is private: the other fields are public, but nothing outside needs to read this one, and the setter is enough to change it.

A test should pin the default first: for all six arrays, the stored array is equal in content to the source's but is not the same object. With sharing on, each should be the same object, and a write on one side should be seen on the other. One case should cover nulls under both settings. Another should call setRequest with sharing on, switch it off, then call setResponse, and check that the request still shares while the response holds copies. That last case fixes the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Builds request and response configurations, each as a fresh copy whose parent link points back
- * at the source object. Byte arrays are copied, so later changes to the source's arrays do not
- * reach the copy, while other references are shared. Each setter stores its copy in requestConfig
- * or responseConfig and returns this for chaining.
+ * at the source object. Byte arrays are copied by default, so later changes to the source's arrays
+ * do not reach the copy, while other references are shared. setShareArrays makes the byte arrays
+ * shared as well. setRequest and setResponse store their copies in requestConfig and
+ * responseConfig, and every setter returns this for chaining.
  */
 package net.ixvevel;
 
@@ -17,12 +18,31 @@
     public Object requestConfig;
     public Object responseConfig;
     public Object builder;
+    // When true, copies refer to the source's own byte arrays instead of duplicates.
+    private boolean shareArrays;
 
     public ConfigBuilder(int mode) {
         // With mode 1, builder stays null; any other mode makes it refer to this instance.
         if (mode != 1) {
             this.builder = this;
         }
+    }
+
+    // Chooses whether later setRequest and setResponse calls share the source's byte arrays (true)
+    // or duplicate them (false, the default). A shared array is one object seen from both sides, so
+    // a write through either the source or the copy reaches the other. Configurations that are
+    // already stored keep the arrays they were given.
+    public ConfigBuilder setShareArrays(boolean shareArrays) {
+        this.shareArrays = shareArrays;
+        return this;
+    }
+
+    // Returns the array that a copy should hold for the given source array; null stays null.
+    private byte[] carryArray(byte[] source) {
+        if (source == null || this.shareArrays) {
+            return source;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     public ConfigBuilder setRequest(i_2 request) {
@@ -33,20 +53,10 @@
         // The copy keeps the source in a.
         configWrapper.a = request;
 
-        byte[] requestKey = request.b_5;
-        if (requestKey != null) {
-            configWrapper.b_5 = Arrays.copyOf(requestKey, requestKey.length);
-        } else {
-            configWrapper.b_5 = null;
-        }
+        configWrapper.b_5 = carryArray(request.b_5);
         configWrapper.c = request.c;
 
-        byte[] requestPrivateKey = request.d;
-        if (requestPrivateKey != null) {
-            configWrapper.d = Arrays.copyOf(requestPrivateKey, requestPrivateKey.length);
-        } else {
-            configWrapper.d = null;
-        }
+        configWrapper.d = carryArray(request.d);
 
         configWrapper.e = request.e;
         // f is copied only when e is positive, so e of 0 or less forces false.
@@ -55,22 +65,12 @@
         configWrapper.h = request.h;
         configWrapper.i = request.i;
 
-        byte[] requestSalt = request.j;
-        if (requestSalt != null) {
-            configWrapper.j = Arrays.copyOf(requestSalt, requestSalt.length);
-        } else {
-            configWrapper.j = null;
-        }
+        configWrapper.j = carryArray(request.j);
 
         configWrapper.k = request.k;
         configWrapper.l = request.l;
 
-        byte[] requestIv = request.m;
-        if (requestIv != null) {
-            configWrapper.m = Arrays.copyOf(requestIv, requestIv.length);
-        } else {
-            configWrapper.m = null;
-        }
+        configWrapper.m = carryArray(request.m);
 
         configWrapper.n = request.n;
         // o is copied only when n is positive, so n of 0 or less forces false.
@@ -89,20 +89,10 @@
 
         configWrapper.parent = response;
 
-        byte[] incomingKey = response.key;
-        if (incomingKey != null) {
-            configWrapper.key = Arrays.copyOf(incomingKey, incomingKey.length);
-        } else {
-            configWrapper.key = null;
-        }
+        configWrapper.key = carryArray(response.key);
         configWrapper.keyProvider = response.keyProvider;
 
-        byte[] incomingSalt = response.salt;
-        if (incomingSalt != null) {
-            configWrapper.salt = Arrays.copyOf(incomingSalt, incomingSalt.length);
-        } else {
-            configWrapper.salt = null;
-        }
+        configWrapper.salt = carryArray(response.salt);
         configWrapper.validator = response.validator;
         configWrapper.timeoutMillis = response.timeoutMillis;
         // enabled is recomputed from the source's isUsable, not copied. A source with enabled true
